A relative entry link is already resolved against the entry's xml:base and then the feed's. A thumbnail or media address in the same entry gets no such treatment and is stored as written. A feed that gives images or enclosures as paths like "img/a.jpg" therefore stores addresses that nothing can load later.

Thumbnail and media addresses should be resolved the same way as the link: the entry's base first, then the feed's. Absolute addresses, missing values and addresses that no base can resolve should stay exactly as they are today.

Today `save()` takes the "link" field and, if it is relative by `Uri.parse(link).isRelative()`, tries two bases in order: the entry's "xmlbase" and then the kept "feed_xmlbase". It builds an absolute address with `new URL(new URL(base), link)`. A `MalformedURLException` is swallowed, so the next base gets its turn. Once one base succeeds, the link is no longer relative and the second pass changes nothing.

Further down, "thumb" and "media_link" go straight from the fields into the `ContentValues` with no resolution at all. That is the gap. Those fields come from the media thumbnail and video content handlers, and feeds that use xml:base often give their media paths relative to it too. A relative thumbnail stored this way is useless to whatever later loads it, because that code has no base to resolve against.

The loop is already correct for the link, so I want the very same logic applied to the other two addresses, not three copies of it. I'll lift it into a private method that takes an address and returns the resolved address. The null check, the relative check, the order of bases and the silent fallback on a malformed base all stay as they are. `save()` then calls it for "link", "thumb" and "media_link". The loop's comment moves to the call site in a slightly wider form, since it now covers more than the link. The javadoc of the new method states the same contract, so no comment is left claiming only links are resolved.

I thought about doing the resolution earlier, in `setField`, when a handler stores the value. That fails for two reasons. An entry's xml:base attribute may well be set after a child element's value has arrived. And `setField` is a plain store that the handlers rely on, so `getField` would start returning altered values. Resolving at save time, when every field of the entry is known, matches what the link already does.

The edge cases follow the existing loop exactly. A null thumb stays null, so the stored column is still null. An absolute address, for example one beginning with "https:", is not relative and passes through untouched. So thumbnails that handlers already build as full URLs are stored byte for byte as today. An address with no scheme but a leading "//" counts as relative. Java's URL resolution gives it the base's scheme, which is the right reading. If both bases are missing or malformed, the value comes back unchanged. Path forms like "../x.jpg" or "/x.jpg" are handled by the URL constructor in the usual way.

As an example, take a feed whose xml:base ends in "/blog/" and an entry with no base of its own, a link "post/1" and a thumb "img/a.jpg". Under the present lines the link is stored as the base followed by "post/1", while thumb is stored as the bare "img/a.jpg". Under the new lines both come out absolute: the base followed by "post/1" and the base followed by "img/a.jpg". Now take an entry whose own xml:base is a different directory and whose media_link is already absolute. Today and afterwards alike, media_link is stored exactly as given.

What a caller notices is limited to stored values. The "thumb" and "media_link" columns now hold absolute addresses where the feed gave relative ones and a base was available. Everything else is unchanged. The `update`/`insert` decision still keys on the resolved link, and the order of `ContentValues` keys is the same. No public method of the class changes, so the handlers and the service that construct and feed it need nothing new.

A test should pin down five cases. A relative thumb is resolved with only a feed base. The entry base wins over the feed base when both are present. An absolute media link is left alone. A null thumb stays null. A malformed entry base falls through to the feed base for the thumb exactly as it does for the link. A regression check that link resolution still yields the same strings as before is worth keeping beside these.

@@ -32,6 +32,22 @@
 		return fields.get(name);
 	}
 
+	/**
+	 * Resolves a relative address against the entry's xml:base, then the feed's. A missing or
+	 * absolute address, or one that no base can resolve, is returned as it is.
+	 */
+	private String resolveUrl(String url) {
+		for (String base : new String[] { fields.get("xmlbase"), fields.get("feed_xmlbase") }) {
+			if (url != null && base != null && Uri.parse(url).isRelative()) {
+				try {
+					url = new URL(new URL(base), url).toString();
+				} catch (MalformedURLException e) {
+				}
+			}
+		}
+		return url;
+	}
+
 	public final void reset() {
 		// The feed's xml:base comes before the first entry and serves them all, so it is kept.
 		String feedXmlBase = fields.get("feed_xmlbase");
@@ -40,16 +56,9 @@
 	}
 
 	public final void save() {
-		String link = fields.get("link");
-		// A relative link is resolved against the entry's xml:base, then the feed's.
-		for (String base : new String[] { fields.get("xmlbase"), fields.get("feed_xmlbase") }) {
-			if (link != null && base != null && Uri.parse(link).isRelative()) {
-				try {
-					link = new URL(new URL(base), link).toString();
-				} catch (MalformedURLException e) {
-				}
-			}
-		}
+		// Relative addresses (link, thumbnail, media) are resolved against the entry's xml:base,
+		// then the feed's.
+		String link = resolveUrl(fields.get("link"));
 		String content = fields.get("content");
 		if (content == null)
 			content = fields.get("encoded");
@@ -68,8 +77,8 @@
 		values.put("summary", description == null ? null
 				: Html.fromHtml(description).toString().replace("\uFFFC", "").trim());
 		values.put("pubdate", pubdate == null ? null : DateParser.format(pubdate));
-		values.put("thumb", fields.get("thumb"));
-		values.put("media_link", fields.get("media_link"));
+		values.put("thumb", resolveUrl(fields.get("thumb")));
+		values.put("media_link", resolveUrl(fields.get("media_link")));
 		values.put("channel_id", channelId);
 
 		// An entry already stored with the same link is updated rather than added again.
